The date pickers on the electronic sick-note form lose track of what the user is doing. If the screen is recreated while a picker is open, for example by rotation, the picker comes back but confirming a date has no effect. Reopening the since or until field also ignores the date already set. A quick second tap can stack two pickers.

A picker should still fill its field after recreation. The since and until pickers should start with their current date selected. Every picker should open in the month of the known dates, and only one should be open at a time. The selectable days must stay as they are.

The date pickers currently work only along the simplest path. `displayDatePicker` builds a `MaterialDatePicker`, registers a positive-button listener that calls `setDateFromPicker`, and shows the picker under the constant tag `DATE_PICKER_TAG`. Nothing else in the picker code keeps a connection to that dialog, and nothing tells the picker which date the form already holds.

The most serious consequence appears on recreation. `MaterialDatePicker` is a `DialogFragment`, so the parent fragment manager restores it after a rotation. Its listeners are plain in-memory objects and are not restored with it. The user then sees an intact calendar, picks a day and confirms, the dialog closes, and `setDateFromPicker` is never called. The date is lost without any message.

The fragment cannot repair this with the present tag. All three date types share `E_DATE_PICKER_TAG`, so even if I look the picker up after recreation, I cannot tell whether its result belongs to the since, until or determination date. The tag therefore has to carry the type. I derive it from the existing constant plus the type, so that it is the same string before and after recreation.

With distinct tags, `onViewCreated` is the natural place to reconnect. By then the parent fragment manager has already restored its fragments, so a lookup by tag finds any open picker. I go through the three date types and attach the listener to whichever picker exists. Doing this only when a field is tapped would be too late, because the restored dialog already covers the form.

The fragment's view can also be created again while the fragment instance survives. A picker still open at that moment would keep its old listener and gain a second one. I therefore clear the positive-button listeners before adding the new one, and I use that same helper for fresh and restored pickers. One confirmation then leads to one call of `setDateFromPicker`.

An alternative is to remember the type of the open picker in saved instance state. That would be a second record of something the fragment manager already knows, and it would need clearing on confirm, cancel and back. The tag lives and dies with the dialog, so it cannot fall out of step. Dismissing the picker on recreation would also be simple, but it throws away the user's half-made choice.

The second weakness is where a picker starts. `buildDatePickerBuilder` sets a start, an end, perhaps a validator, and the theme, but no selection and no month to open at. Suppose since is 3 March, until is 10 March, and today is in June. The until picker today allows 3 March onward, yet it has nothing selected and opens where the library's default puts it, which is normally the current month, June. With the new setup it has 10 March selected and opens in March, and the selectable days still begin on 3 March.

When a picker's own date is not set, the other one is the best hint. With only since set to 3 March, the until picker opens in March with nothing selected. With neither date set, I leave the opening month to the library, as happens now. The determination picker opens near the since date, or near the until date if only that is known. I do not preselect anything there. The view state probably holds a determination date too, but how it is exposed still has to be checked, and guessing would be worse than leaving it unselected.

Preselection has one visible effect beyond the highlight. The since or until picker can now be confirmed straight away, which passes the same date to `setDateFromPicker` again. That should be harmless, because it is the value the state already holds. The values are also in the right unit, since the same `sinceDate` and `untilDate` already feed the validators as milliseconds.

The opening month needs one safeguard. `CalendarConstraints` throws when the opening month lies before the start or after the end. The window is computed from `plusYearsMillis(-2)` and `plusYearsMillis(2)` each time, so a date near the edge may fall outside it later. I coerce the opening date into the window before passing it on. The picker then shows the nearest allowed month and does not crash.

I replace `configureDatePicker` with a function that returns a small value object holding validators, selection and opening date. Extending the three separate `if` blocks would mean repeating the type checks for the selection and again for the month. The limits themselves keep their meaning: since is limited by until, until is limited by since, and the determination date is limited only when both are known. A single validator now passes through `CompositeDateValidator.allOf` as well, and with one element that accepts exactly the same days.

The third weakness is stacking. Nothing in `displayDatePicker` checks for an open picker, so a second tap that lands before the first dialog covers the form shows another one. I return early if a picker for any of the three types is found. The check covers all types because tapping two different fields quickly is just as awkward as tapping one twice. `show` commits asynchronously, so two taps handled before that transaction runs could still slip through, but ordinary double taps arrive later than that.

The condition on `state.isDateMissing` for the determination picker stays as it is, and no signature used from outside the fragment changes. The Hilt entry point refers to `ElectronicSickNoteFragment` by class and the base fragment injects it by type, and neither depends on the private picker functions. The cast to `MaterialDatePicker<Long>` is unchecked, but only this code shows fragments under those tags, and it always builds them as single-date pickers.

A test should open the until picker, recreate the activity, confirm a day, and check that `setSickNoteDate` receives the until type with that day exactly once. Others should check that with 3 March and 10 March set, the since picker starts on 3 March and the until picker on 10 March, while the determination picker accepts both of those days but not 2 or 11 March. A date older than the window should open the first allowed month without an exception. Finally, a second tap while a picker is open should leave a single picker in the fragment manager.

@@ -4,8 +4,10 @@
  * forwards those to the view model. Each render pushes the current state into the controller,
  * enables the submit button by state.isSubmittable, and reacts to the request state with a
  * progress bar, an error dialog, or a non-cancelable success dialog that leads home. Date pickers
- * are bounded by a fixed window and narrowed by whichever of the other dates are already set. The
- * binding exists only between onCreateView and onDestroyView.
+ * are bounded by a fixed window, narrowed by whichever of the other dates are already set, and
+ * opened in the month of the dates known so far. A picker that is open while the screen is
+ * recreated is found again by its tag, which names the date type, and goes on reporting to the
+ * form. The binding exists only between onCreateView and onDestroyView.
  */
 package pelmerel.android.feature.esicknote.electronicsicknote
 
@@ -24,6 +26,7 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CalendarConstraints.DateValidator
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
@@ -72,13 +75,14 @@
 
     
     /**
-     * Each time the view is created, the provider list is fetched again and a screen view is
-     * tracked.
+     * Each time the view is created, a date picker that is still open is connected to this
+     * fragment again, the provider list is fetched again and a screen view is tracked.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupListeners()
+        reconnectDatePickers()
         viewModel.fetchHealthInsuranceProviders()
         viewModel.trackEvent(SickNoteScreen.ElectronicSickNoteDetailScreen)
     }
@@ -146,20 +150,47 @@
     }
     
     private fun displayDatePicker(type: SickNoteDateType) {
+        // A second tap can arrive before the first picker covers the form, on the same field or
+        // on another one.
+        if (DATE_PICKER_TYPES.any { findDatePicker(it) != null }) {
+            return
+        }
+
         // The determination-date picker opens only when state.isDateMissing is false; the since
-        // and until pickers always open.
+        // and until pickers do not depend on it.
         withState(viewModel) { state ->
             if (type != SickNoteDateType.DETERMINATION_DATE || !state.isDateMissing) {
-                buildDatePickerBuilder(type)
-                    .build()
-                    .apply {
-                        addOnPositiveButtonClickListener { date -> setDateFromPicker(type, date) }
-                        show(this@ElectronicSickNoteFragment.parentFragmentManager, DATE_PICKER_TAG)
-                    }
+                val picker = buildDatePicker(type, state)
+                deliverPickedDate(picker, type)
+                picker.show(parentFragmentManager, datePickerTag(type))
             }
         }
     }
     
+    /**
+     * The fragment manager restores an open picker when the screen is recreated, but not its
+     * listeners, so they are attached again here.
+     */
+    private fun reconnectDatePickers() {
+        DATE_PICKER_TYPES.forEach { type ->
+            findDatePicker(type)?.let { picker -> deliverPickedDate(picker, type) }
+        }
+    }
+
+    /**
+     * Earlier listeners are cleared first, so that a picker which was never recreated does not
+     * report its date twice.
+     */
+    private fun deliverPickedDate(picker: MaterialDatePicker<Long>, type: SickNoteDateType) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { date -> setDateFromPicker(type, date) }
+    }
+
+    // Only pickers from buildDatePicker are shown under these tags, so the selection is a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(type: SickNoteDateType): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(datePickerTag(type)) as? MaterialDatePicker<Long>
+
     private fun setDateFromPicker(type: SickNoteDateType, date: Long?) {
         viewModel.setSickNoteDate(type, date)
     }
@@ -167,52 +198,70 @@
     
     /**
      * The calendar window runs from plusYearsMillis(-2) to plusYearsMillis(2) and limits
-     * navigation, while configureDatePicker narrows which days can be picked; the theme lookup
-     * throws if the attribute is not defined.
-     */
-    private fun buildDatePickerBuilder(type: SickNoteDateType) : MaterialDatePicker.Builder<Long> {
-        return withState(viewModel) { state ->
-            CalendarConstraints
-                .Builder()
-                .setStart(SickNoteDateUtils.plusYearsMillis(-2))
-                .setEnd(SickNoteDateUtils.plusYearsMillis(2))
-                .apply {
-                    configureDatePicker(type, state, this)
+     * navigation, while datePickerSetup narrows which days can be picked and says where the picker
+     * starts; the theme lookup throws if the attribute is not defined.
+     */
+    private fun buildDatePicker(type: SickNoteDateType, state: ElectronicSickNoteViewState): MaterialDatePicker<Long> {
+        val setup = datePickerSetup(type, state)
+        val windowStart = SickNoteDateUtils.plusYearsMillis(-2)
+        val windowEnd = SickNoteDateUtils.plusYearsMillis(2)
+        val constraints = CalendarConstraints
+            .Builder()
+            .setStart(windowStart)
+            .setEnd(windowEnd)
+            .apply {
+                // An opening month outside the window would make build throw.
+                setup.openAtDate?.let { setOpenAt(it.coerceIn(windowStart, windowEnd)) }
+                if (setup.validators.isNotEmpty()) {
+                    // allOf accepts a day only if every validator accepts it.
+                    setValidator(CompositeDateValidator.allOf(setup.validators))
                 }
-                .build()
-                .let {
-                    MaterialDatePicker.Builder
-                        .datePicker()
-                        .setCalendarConstraints(it)
-                        .setTheme(requireContext().resolveThemeAttribute(R.attr.materialCalendarTheme))
-                }
-        }
-    }
-
-    /**
-     * The conditions are exclusive by type, so each picker gets at most one validator. For
-     * example, with since set to the 3rd and until set to the 10th, the until picker allows the
-     * 3rd onward, the since picker allows days up to the 10th, and the determination picker allows
-     * only the 3rd through the 10th.
-     */
-    private fun configureDatePicker(type: SickNoteDateType, state: ElectronicSickNoteViewState, calendarConstraints: CalendarConstraints.Builder) {
-        if (type == SickNoteDateType.UNTIL_DATE && state.hasSinceDate()) {
-            calendarConstraints.setValidator(DateValidatorPointForward.from(state.sinceDate))
-        }
-
-        if (type == SickNoteDateType.SINCE_DATE && state.hasUntilDate()) {
-            calendarConstraints.setValidator(DateValidatorPointBackward.before(state.untilDate))
-        }
-
-        // If either date is missing, no validator is set and only the calendar window limits the
-        // choice.
-        if (type == SickNoteDateType.DETERMINATION_DATE && state.hasUntilDate() && state.hasSinceDate()) {
-            val validators = listOf(
-                DateValidatorPointForward.from(state.sinceDate),
-                DateValidatorPointBackward.before(state.untilDate)
+            }
+            .build()
+
+        return MaterialDatePicker.Builder
+            .datePicker()
+            .setCalendarConstraints(constraints)
+            .setTheme(requireContext().resolveThemeAttribute(R.attr.materialCalendarTheme))
+            .apply { setup.selectedDate?.let { setSelection(it) } }
+            .build()
+    }
+
+    /**
+     * For example, with since set to the 3rd and until set to the 10th, the until picker allows
+     * the 3rd onward and starts on the 10th, the since picker allows days up to the 10th and
+     * starts on the 3rd, and the determination picker allows only the 3rd through the 10th and
+     * opens in the month of the 3rd.
+     */
+    private fun datePickerSetup(type: SickNoteDateType, state: ElectronicSickNoteViewState): DatePickerSetup {
+        val sinceDate: Long? = if (state.hasSinceDate()) state.sinceDate else null
+        val untilDate: Long? = if (state.hasUntilDate()) state.untilDate else null
+        val notBeforeSince: DateValidator? = sinceDate?.let { DateValidatorPointForward.from(it) }
+        val notAfterUntil: DateValidator? = untilDate?.let { DateValidatorPointBackward.before(it) }
+
+        return when (type) {
+            SickNoteDateType.SINCE_DATE -> DatePickerSetup(
+                validators = listOfNotNull(notAfterUntil),
+                selectedDate = sinceDate,
+                openAtDate = sinceDate ?: untilDate
             )
-            // allOf accepts a day only if every validator accepts it.
-            calendarConstraints.setValidator(CompositeDateValidator.allOf(validators))
+            SickNoteDateType.UNTIL_DATE -> DatePickerSetup(
+                validators = listOfNotNull(notBeforeSince),
+                selectedDate = untilDate,
+                openAtDate = untilDate ?: sinceDate
+            )
+            // The determination date: nothing is preselected, the picker only opens near the other
+            // dates. If either of them is missing, no validator is set and only the calendar
+            // window limits the choice.
+            else -> DatePickerSetup(
+                validators = if (notBeforeSince != null && notAfterUntil != null) {
+                    listOf(notBeforeSince, notAfterUntil)
+                } else {
+                    emptyList()
+                },
+                selectedDate = null,
+                openAtDate = sinceDate ?: untilDate
+            )
         }
     }
     
@@ -293,8 +342,29 @@
         router.navigate(requireActivity(), NavDestination.Home())
     }
 
+    /**
+     * What a picker allows and where it starts. Without a selectedDate nothing is preselected, and
+     * without an openAtDate the picker chooses the month itself.
+     */
+    private class DatePickerSetup(
+        val validators: List<DateValidator>,
+        val selectedDate: Long?,
+        val openAtDate: Long?
+    )
+
     companion object {
         private const val DATE_PICKER_TAG = "E_DATE_PICKER_TAG"
+
+        private val DATE_PICKER_TYPES = listOf(
+            SickNoteDateType.SINCE_DATE,
+            SickNoteDateType.UNTIL_DATE,
+            SickNoteDateType.DETERMINATION_DATE
+        )
+
+        /**
+         * The type is part of the tag, so a restored picker can be matched to its date field.
+         */
+        private fun datePickerTag(type: SickNoteDateType) = "${DATE_PICKER_TAG}_$type"
 
         /**
          * Returns the resolved value's data; require throws IllegalArgumentException with the
